The welcome screen shows six love quotes in a pager, but it never moves unless the visitor swipes. Many guests never find the swipe, so they only see the first quote before tapping through. The quotes should advance on their own every few seconds and loop back to the first after the last. The timer should run only while the screen is visible.

Today `onCreate` fills `txt` with six quotes, wraps them in a `CustomPagerAdapter` and hands that to `viewpager`. Nothing else touches the pager afterwards. Which quote is shown depends entirely on the visitor swiping. The screen is a landing page that people usually leave quickly through `tv_skip` or `tv_welcome`, so in practice most of the content sits unseen. Say the pager is on index 2: under the present code it stays there for as long as the screen is open.

I want a self-running slideshow. A `Handler` bound to the main thread, which is where the activity is constructed, posts a `Runnable` every `AUTO_SCROLL_DELAY_MS` (4000 ms). Each tick reads the adapter's count and moves to `(getCurrentItem() + 1) % count`. It then re-posts itself. With the pager on index 2, the screen now shows index 3 after four seconds. On index 5 out of six pages, the next index is 0.

For that wrap I pass `false` as the smooth-scroll flag. An animated scroll from the last page back to the first would sweep visibly through every quote in between, and a plain jump reads as a loop. Forward steps stay animated. I read the count from the adapter rather than from `txt.size()`, because the adapter decides how many pages exist and its count is what the pager obeys. If there is only one page or none, the tick does nothing except re-post.

I tie the timer to `onResume` and `onPause` rather than starting it in `onCreate`. `moveActivity` starts `Invitations` on top without finishing this screen. A timer started once in `onCreate` would keep flipping pages behind the invitations screen and keep the handler busy for nothing. With the lifecycle pair, the loop stops when `Invitations` covers this screen and restarts with a fresh four-second delay when the user comes back. `onPause` removes every pending callback, so a resume never doubles the timer.

I considered also restarting the delay whenever the visitor swipes by hand, but that needs a page-change listener in `onCreate`. A tick landing shortly after a manual swipe is a minor annoyance, so I keep the change to the timer alone. No new imports beyond `android.os.Handler` are needed. The fields live next to the lifecycle methods, so `onCreate` stays as it is and the launch path used by the tests is unchanged.

A test should launch the activity, advance the main looper by 4000 ms, and check that the current item went from 0 to 1. It should also set the item to 5, advance again, and expect 0. After pausing the activity, advancing the clock should leave the item unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -91,6 +92,35 @@
 
     }
 
+    // Pages advance on their own every few seconds and wrap back to the first quote after the
+    // last one. The timer runs only while this screen is in the foreground.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = customPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sweeping through all of them.
+                viewpager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
     /**
      * Starts Invitations on top of this screen without finishing it, so back returns here.
      */
